The star rating row on the meal card misleads in two ways. A rating above five fills all five stars, yet its label still prints the raw number with a fixed ".0", so 7 shows as "7.0" beside a full row. That ".0" also suggests a fractional precision an integer rating does not have. The empty stars use a hard-coded light grey that nearly vanishes on a light surface and ignores the theme. The label should state the rating against the five-star scale and agree with the stars. Empty stars should follow the theme.

The rating row is built only when `rating` is non-null and positive. Inside its replace group, a loop runs `star` from 1 while `star < 6`. Each icon is filled when `star <= rating.intValue()`. Its colour comes from `MathUtils.color(filled ? 4294947584L : 4292927712L)`, so filled stars get an amber accent and empty stars a fixed light grey. After a small spacer, the label is built as `rating + ".0"` and drawn in labelSmall with `titleWeight` in the onSurface colour.

I see three problems here, and all sit in lines the existing comments already admit to. The first is a mismatch between the stars and the label when the rating is out of range. The loop comment says a rating above 5 fills all five stars. The label comment says 7 still reads "7.0" next to five filled stars. So a value of 7 gives a row that looks like a perfect score and a label that claims more than perfect. Nothing upstream seems to cap the value, since the field's only documented rule is that null or non-positive values hide the row. Inside this card, nothing keeps the two halves of the row in agreement.

The second problem is the ".0" suffix. `rating` is an `Integer`, so the decimal place carries no information. The label reads as if a finer-grained score existed. It also never says what scale the number sits on. The stars show that visually, but the icons are passed a null content description. Anyone who does not see the icons hears or reads only "4.0", with no hint that the top is five.

The third problem is visual. 4292927712L is an opaque, very light grey. On a light surface, empty stars barely stand out from the background, so a rating of 2 can look like a row of two stars. The rest of the card takes its colours from `AppColors` through `colorsLocal`. The title uses onSurface, the area line onSurfaceVariant, the corner card surface, and the badge primaryContainer. The empty stars are the one neutral element that ignores the theme.

The fix I want keeps the row's structure and group keys exactly as they are and changes only what the row shows. I will clamp the value once, before the loop, into a local `shownRating` equal to `Math.min(rating.intValue(), MAX_STARS)`. Both the loop and the label will use that value, so they cannot disagree. The lower bound needs no clamp, because the surrounding branch only runs for values greater than zero.

I also considered leaving the stars alone and only dropping the ".0". That would still print "7" beside five filled stars. Another option was to hide the row for values above five, but a large value is most likely a real strong rating, not noise, and hiding it loses information. Showing it as the full scale seems the honest reading.

The upper bound is currently spelled as the literal 6 in `star < 6`, and I am about to need it again in the label. So I will introduce a private `MAX_STARS` constant set to 5, and the loop becomes `star <= MAX_STARS`. It is private, so no other code can depend on it.

Then there are the star colours. The amber for filled stars works on both light and dark surfaces and reads as the usual rating accent, so I will keep that exact value. I will move it into a named private constant rather than leave a bare long literal in the loop. For empty stars, I will take onSurfaceVariant from `colorsLocal` and fade it with `ColorValue.withAlpha`. That is the same helper the file already uses to tint the corner card and the badge. An alpha of 0.38 gives a muted outline that still contrasts with both light and dark surfaces.

Both colours are computed once, before the loop. That saves five identical theme reads per composition and keeps the loop body to choosing between two ready values. Reading a composition local through `composer2.consume` before the loop opens no group, so the slot layout of the star replace group `-1028680795` stays as it is.

For the label I will use `shownRating + "/" + MAX_STARS`. It states the scale, matches the stars exactly, and drops the false precision. The styling call does not change. It keeps labelSmall, `titleWeight`, onSurface and the same flags, so only the string differs.

Some examples. With `rating` equal to 3, the current lines fill stars 1 to 3 in amber, grey 4 and 5, and print "3.0". The new lines fill the same three stars in amber, draw stars 4 and 5 in faded onSurfaceVariant, and print "3/5". With `rating` equal to 7, the current lines fill all five stars and print "7.0". The new lines clamp to 5, still fill all five stars, and print "5/5". With null or 0, both versions open the empty group 1405932812 and close it at once, because that branch is unchanged.

Several comments become false and have to be mended. The comment on the `rating` field must say that values above the scale show as a full row labelled with the maximum. The loop comments that describe comparing against the raw rating and the hard-coded greys must describe the clamp and the theme colour. The comment above the label about "4.0" and "7.0" must give the new examples. The comment calling the star loop's group the home of "the five icons" stays accurate, since `MAX_STARS` is 5.

None of this touches what callers pass or get. The constructor, its parameter order and the public fields stay as they are. The one caller builds the card and invokes it with the composer, and it keeps doing exactly that. The only observable difference is in the drawing: the label text and the empty star colour.

For tests, a UI test on this card should pin down a few cases. A rating of 4 shows "4/5" with four filled stars. A rating of 5 shows "5/5". A rating of 9 shows "5/5" with five filled stars and never "9/5" or "9.0". A null or zero rating shows no label at all. A screenshot check in light and dark themes would confirm that empty stars stay visible against the surface. A check on the label text is the cheapest way to catch any return of the raw value or the ".0" suffix.

@@ -34,9 +34,27 @@
     public final SingleArgFunction onClick;
 
     /**
-     * Null or a value of zero or less hides the whole rating row.
+     * Null or a value of zero or less hides the whole rating row. Values above MAX_STARS are
+     * shown as a full row of stars and labelled with the maximum, so the label never exceeds the
+     * scale the stars show.
      */
     public final Integer rating;
+
+    /**
+     * Number of stars in the rating row and the top of the scale shown in its label.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Amber accent used for filled stars on every theme.
+     */
+    private static final long FILLED_STAR_ARGB = 4294947584L;
+
+    /**
+     * Alpha applied to onSurfaceVariant for empty stars, so they stay visible but muted on both
+     * light and dark surfaces.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.38f;
 
     /**
      * The parameter order (meal, onClick, selected, rating) differs from the field order, so
@@ -215,24 +233,31 @@
                     StringBuilderUtils.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
                 }
                 ComposeHelpers.set(composer, setModifier, rowModifier);
+                // Ratings above the scale are capped once here so the stars and the label below
+                // always agree, e.g. 7 fills all five stars and is labelled as the maximum.
+                int shownRating = Math.min(rating.intValue(), MAX_STARS);
+                // Both star colours are resolved once before the loop; empty stars follow the
+                // theme instead of a fixed light grey that fades into light surfaces.
+                long filledStarColor = MathUtils.color(FILLED_STAR_ARGB);
+                long emptyStarColor = ColorValue.withAlpha(EMPTY_STAR_ALPHA, ((AppColors) composer2.consume(colorsLocal)).onSurfaceVariant);
                 // The star loop gets its own replace group so the five icons keep stable
                 // positions.
                 composer2.startReplaceGroup(-1028680795);
-                // Five stars, filled up to the rating
-                for (int star = 1; star < 6; star++) {
-                    // Stars 1 to 5 are compared with the rating, e.g. rating 3 fills stars 1 to 3
-                    // and greys 4 and 5; a rating above 5 fills all five.
-                    boolean filled = star <= rating.intValue();
+                // MAX_STARS stars, filled up to the capped rating
+                for (int star = 1; star <= MAX_STARS; star++) {
+                    // Stars 1 to MAX_STARS are compared with the capped rating, e.g. rating 3
+                    // fills stars 1 to 3 in amber and draws 4 and 5 in the faded theme colour.
+                    boolean filled = star <= shownRating;
                     IconVector starIcon = SemanticsUtils.starIcon();
-                    long starColor = MathUtils.color(filled ? 4294947584L : 4292927712L);
+                    long starColor = filled ? filledStarColor : emptyStarColor;
                     Modifier starModifier = androidx.compose.foundation.layout.c.g(modifier, 14.0f);
                     IconKt.icon(starIcon, null, starModifier, starColor, composer, 432, 0);
                 }
                 composer2.end(false);
                 ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.k(modifier, 4.0f));
-                // The integer is shown with a fixed ".0", e.g. 4 becomes "4.0", and 7 still reads
-                // "7.0" next to five filled stars.
-                String ratingText = rating + ".0";
+                // The capped rating is shown against the scale, e.g. 4 becomes "4/5" and 7 becomes
+                // "5/5", so the label matches the stars and claims no decimal precision.
+                String ratingText = shownRating + "/" + MAX_STARS;
                 TextStyle ratingSmallStyle = ((AppTypography) composer2.consume(typographyLocal)).labelSmall;
                 TextOverflowKt.text(ratingText, null, ((AppColors) composer2.consume(colorsLocal)).onSurface, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, ratingSmallStyle, composer, 196608, 0, 65498);
                 // end(true) closes the row node, then end(false) closes the replace group
